The bus search form rejects city names that a person would consider correct. A destination typed as "pune" when the loaded list holds "Pune", or a name followed by a stray space from the keyboard, triggers "Please enter a valid ... City" even though the city exists. Picking a suggestion also trusts that the text in the box matches a loaded name exactly, and if it does not, the form fails hard. The form should accept names that differ only in letter case or surrounding spaces. It should resolve them to the right city id, and the search should carry the city's spelling from the loaded list rather than the raw typed text.

Today every name-to-id lookup in this fragment goes through cityNames.indexOf, which needs an exact, case-sensitive match. The comment on the cityNames field and the comment in validateInputs both say so plainly, with "pune" against "Pune" as the example. When validateInputs gets no match it shows "Please enter a valid Origin City" or "Please enter a valid Destination City" and returns false. A user who types the city in lower case, or whose keyboard appends a trailing space, is told the city is invalid even though it is in the list. The same-city check a few lines further down already ignores case, so the form treats case as meaningful in one place and not in another.

The suggestion click handlers have a sharper form of the same weakness. They compute cityIds.get(cityNames.indexOf(fromCity)), or the same for toCity, with no check. If the text in the box after a pick differs in any way from the stored name, indexOf returns -1 and get(-1) throws. That can happen, for example, if the adapter ever converts a suggestion to text that is not character for character the stored name. The lookup should never crash the click; it should leave the id empty and let validateInputs decide at search time.

I want a single matching rule used everywhere. I will add a private helper that trims the text and tries an exact indexOf first. If that misses, it walks cityNames for the first name equal ignoring case, and it returns -1 when nothing matches. Trying the exact match first matters if the list ever holds two names that differ only in case: the one the user actually typed or picked still wins. I am choosing equalsIgnoreCase over lower-casing the strings. It avoids locale surprises in case conversion, and it matches the comparison the same-city check and the text watcher already use.

validateInputs then computes fromIndex and toIndex once and tests them for being negative in place of the two indexOf calls. The same-city check compares the two resolved list names ignoring case, instead of the raw texts. This is necessary: " pune" and "Pune" as raw texts are not equal even ignoring case, so comparing the inputs directly would let the same city through as origin and destination. After all checks pass, the ids come from cityIds at those indices. fromCity and toCity are also replaced by the list's spelling. BusOnewayActivity reads fromCity from the current instance, so it will now receive the canonical name instead of whatever was typed. That is a visible change, but a deliberate one, since the server's list spelling is what the search should carry. On any failure, fromCity and toCity still hold the raw input texts, as they do now, and both ids stay empty because they are cleared first.

I am not rewriting the visible text of the inputs to the canonical spelling. Calling setText on fromCityInput would fire the text watcher and probably reopen the suggestion dropdown, which is more disruption than the problem warrants. The click handlers use the helper too and set an empty id when it returns -1. The two comments that describe exact, case-sensitive matching become false and are rewritten.

For an example, say the list holds "Pune" and "Mumbai", the inputs are " pune" and "MUMBAI", and a date is chosen. Today validateInputs stops at the origin check with "Please enter a valid Origin City". With the new rule, fromIndex is 0 and toIndex is 1, and the same-city check compares "Pune" with "Mumbai", which differ. The method returns true with fromCity "Pune", toCity "Mumbai" and the two matching ids.

A second example uses "pune" and "Pune". Today this fails the origin check for case. Now both inputs resolve to index 0, the same-city check compares "Pune" with "Pune", and the user sees "Origin and Destination City names should't be the same", which is the right complaint.

A test should load a small city list and pin down several cases. Mixed-case and padded names should validate and yield canonical names and the right ids. Case-only duplicates of one city should hit the same-city message. An unknown name should still produce the original invalid-city message with both ids left empty. A suggestion click whose text matches no name should leave the id empty instead of throwing.

@@ -75,8 +75,8 @@
     
     /**
      * Filled together by loadBusCities, so cityIds.get(i) is the id of cityNames.get(i); every
-     * name-to-id lookup depends on this alignment and on indexOf matching names exactly, case
-     * included.
+     * name-to-id lookup depends on this alignment and matches names ignoring case and surrounding
+     * spaces, an exact match taking precedence.
      */
     ArrayList<String> cityNames = new ArrayList<String>();
 	ArrayList<String> cityIds = new ArrayList<String>();
@@ -222,9 +222,11 @@
 			public void onItemClick(AdapterView<?> adp, View v, int pos, long id) 
 			{
 				fromCity = fromCityInput.getText().toString(); 
-				// The picked text is looked up in cityNames, and its id is taken from the same
-				// index in cityIds.
-				fromCityId = cityIds.get(cityNames.indexOf(fromCity));
+				// The picked text is matched in cityNames, ignoring case and surrounding spaces,
+				// and its id is taken from the same index in cityIds; no match leaves the id empty
+				// for validateInputs to report instead of failing here.
+				int cityIndex = findCityIndex(fromCity);
+				fromCityId = cityIndex >= 0 ? cityIds.get(cityIndex) : "";
 				
 				fromCityInput.clearFocus();
 				toCityInput.requestFocus();
@@ -237,7 +239,8 @@
 			public void onItemClick(AdapterView<?> adp, View v, int pos, long id) 
 			{
 				toCity = toCityInput.getText().toString(); 
-				toCityId = cityIds.get(cityNames.indexOf(toCity));
+				int cityIndex = findCityIndex(toCity);
+				toCityId = cityIndex >= 0 ? cityIds.get(cityIndex) : "";
 				
 				toCityInput.clearFocus();
 				
@@ -404,6 +407,24 @@
     
     
     
+    /**
+     * Returns the position in cityNames of the given text once surrounding spaces are trimmed; an
+     * exact match wins, otherwise the first name equal ignoring case, and -1 when none matches.
+     */
+    private int findCityIndex(String name)
+    {
+    	String wanted = name.trim();
+    	int exact = cityNames.indexOf(wanted);
+    	if(exact >= 0)
+    		return exact;
+    	for(int i=0;i<cityNames.size();i++)
+    	{
+    		if(cityNames.get(i).equalsIgnoreCase(wanted))
+    			return i;
+    	}
+    	return -1;
+    }
+    
     public void resetFields()
     {
     	fromCityInput.setText("");
@@ -424,23 +445,26 @@
 		fromCity = fromCityInput.getText().toString();
 		toCity = toCityInput.getText().toString();
 
-		// indexOf needs an exact, case-sensitive match with a loaded name: for example, "pune"
-		// fails if the list holds "Pune", while the same-city check further down ignores case.
-		if (cityNames.indexOf(fromCity) < 0) 
+		// Names are matched ignoring case and surrounding spaces: for example, " pune" is accepted
+		// when the list holds "Pune", and the same-city check further down compares the matched
+		// list names.
+		int fromIndex = findCityIndex(fromCity);
+		int toIndex = findCityIndex(toCity);
+		if (fromIndex < 0) 
     	{
     		AppUtils.showMessage("Please enter a valid Origin City", getActivity());
     		fromCityInput.requestFocus(); 
     		return false;
 		}
 		
-		if (cityNames.indexOf(toCity) < 0) 
+		if (toIndex < 0) 
     	{
     		AppUtils.showMessage("Please enter a valid Destination City", getActivity());
     		toCityInput.requestFocus();
     		return false;
 		}
     	
-	    if(fromCity.equalsIgnoreCase(toCity))
+	    if(cityNames.get(fromIndex).equalsIgnoreCase(cityNames.get(toIndex)))
 	    {
 			AppUtils.showMessage("Origin and Destination City names should't be the same", getActivity());
 			toCityInput.requestFocus();
@@ -453,10 +477,13 @@
 	    	return false;
 		}
 		
-		// Reached only after every check passes, so each id comes from the index that its name has
-		// in cityNames.
-		fromCityId = cityIds.get(cityNames.indexOf(fromCity));
-		toCityId = cityIds.get(cityNames.indexOf(toCity));
+		// Reached only after every check passes, so each id comes from the index that its name
+		// matched in cityNames, and both names take the spelling from the loaded list so the
+		// search carries it rather than the typed text.
+		fromCity = cityNames.get(fromIndex);
+		toCity = cityNames.get(toIndex);
+		fromCityId = cityIds.get(fromIndex);
+		toCityId = cityIds.get(toIndex);
 		
 		return true;
 	}
